When a limited-stock mall purchase fails between reserving stock and charging the player, the stock is only given back if the charge returns an error code. If the player lookup or the charge throws, the reserved units are lost for good. Every failure before a successful charge should return them.

For goods with an amount limit, COMMON takes the units out of stock with goods.getAmount().add(-amount) before it charges anything. It then looks up the player and calls incRmb. The only path that puts the units back is the rc < 0 branch. If PlayerService.getPlayer returns null, for example because the player went offline between the confirm box and the confirmed request, then player.incRmb throws a NullPointerException. The same happens if incRmb itself throws. In both cases the method leaves without restoring stock. The goods then read as sold out or short even though nobody paid.

The fix is to make the rollback independent of how the charge step ends. I wrap the lookup and the charge in a try/finally. A local charged flag is set only once incRmb has returned a non-negative code. The finally block restores stock when goods.hasAmountLimit() is true and charged is still false. I could instead look the player up before reserving and bail out on null. That would only cover one cause and would not protect against an exception from incRmb. The finally covers both, and it keeps the rollback in one place instead of inside the rc < 0 branch. The exception still propagates exactly as today, and only the stock side effect changes. The player variable is not used after the charge, so scoping it inside the try is harmless. The comment at the reservation still says stock is restored "in the branch below", so it has to be corrected.

Ordering for the ordinary failure stays the same: the normb notice is sent first, then the return runs the finally, which restores the stock. Goods without an amount limit were never reserved, so the finally does nothing for them.

Take a limited good with 10 left and a purchase of 3 where getPlayer returns null. Today the count drops to 7 and stays there after the NullPointerException. With the new lines it goes back to 10 and the same exception still escapes. When incRmb returns a negative code, both versions end at 10 and send the normb notice. A test should pin down the throwing case and the successful case, where stock must stay at 7.

@@ -49,8 +49,8 @@
             }
             //消耗物品数量
             if (goods.hasAmountLimit()) {
-                // Stock is deducted before charging and restored in the branch below if the charge
-                // fails.
+                // Stock is deducted before charging and restored in the finally block below unless
+                // the charge succeeds, including when the lookup or the charge throws.
                 ok = goods.getAmount().add(-amount);
                 if (!ok) {
                     SCNotice.notice(uuid, I18n.c("shop.buy.err.sellout"));
@@ -58,14 +58,19 @@
                 }
             }
             //判断玩家元宝是否足够
-            Player player = PlayerService.getPlayer(uuid);
-            int rc = player.incRmb(-totalPrice, "mall@buyGoods");
-            if (rc < 0) {
-                SCNotice.notice(uuid, I18n.c("shop.buy.err.normb"));
-                if (goods.hasAmountLimit()) {
+            boolean charged = false;
+            try {
+                Player player = PlayerService.getPlayer(uuid);
+                int rc = player.incRmb(-totalPrice, "mall@buyGoods");
+                if (rc < 0) {
+                    SCNotice.notice(uuid, I18n.c("shop.buy.err.normb"));
+                    return;
+                }
+                charged = true;
+            } finally {
+                if (!charged && goods.hasAmountLimit()) {
                     goods.getAmount().add(amount);
                 }
-                return;
             }
             ItemService.addItemToBag(uuid, goods.getItemId(), amount * goods.getUnitAmount(), "mall@buyGoods");
             goods.hasAmountLimit();
